The rules that `UnitCallbackAdapter` applies to an incoming value are hard to read off `invoke`. The same Unit requirement is spelled out again for each of twenty ids, and the two ids that ignore their value, 5 and 9, sit unmarked among them. The header comment only says that "most ids" require a Unit value, so nobody can check an id without scanning the whole function. Each distinct rule should be stated once, together with the ids it covers, and the header should name those ids. Results, exceptions and callback behaviour must stay the same for every id.

The job of this class is to let the id decide what the incoming value must be, and `invoke` is where that decision is made. At present the `when` on `id3` has a separate branch for every id from 0 to 26 and an `else` for the rest. Most of those branches are copies of each other, so the function reads as a long list of ids when it is really a short list of rules.

The bulk of the repetition is the Unit rule. Ids 0 to 4, 6 to 8 and 10 to 21 all run `notifyUnit(value as Unit)` and then return `value5`. That is twenty branches with the same two statements. Only the branch for id 0 carries the comment saying that a value that is not Unit, null included, makes the cast throw before the callback runs. A reader who lands on id 17 gets no such hint.

Ids 5 and 9 are the exceptions, and the repetition hides them. They call `notifyUnit(Unit)` and never look at `value`, which differs from the neighbouring branches by a few characters. Both carry the same comment about the loaded ad from the interstitial and rewarded loads. Someone who compares 8, 9 and 10 can easily miss that the middle one accepts anything, and a later change to one copy of that comment would leave the other behind.

Ids 23 to 26 follow the same pattern on a smaller scale. All four run `triggerRunnable(value!!)` and return `value5`. The comment in the branch for id 23 already speaks for all of 23 to 26, although the code below it covers only 23. Grouping the four ids puts that comment on exactly the code it describes.

The header comment has the matching gap. It names 5 and 9, 22, and 23 to 26 precisely, but covers the largest group with "Most ids". Whoever picks an id for a new event wrapper needs to know which ids those are, so I write out 0 to 4, 6 to 8 and 10 to 21. The remaining sentences keep their meaning and are only rewrapped, including the one about `BannerLoadLambda`.

For the code I use range conditions: `in 0..4, in 6..8, in 10..21` for the Unit rule, `5, 9` for the ignored value and `in 23..26` for the null check. Id 22 keeps its own branch, because its String cast is a rule of its own. The labels then match the wording of the header almost word for word, so the two can be checked against each other at a glance. A plain comma list of twenty numbers would also work, but a missing number is harder to spot there than a gap between ranges.

A shorter form would put `5, 9` first and follow it with `in 0..21`, relying on `when` taking the first match. I decide against that, because the broad range would then claim that 5 and 9 need a Unit value, and moving a branch would silently change the behaviour. With disjoint ranges the order of the branches does not matter, and each label is true on its own.

Letting `else` absorb the Unit group would be wrong. The `else` branch covers ids that are not otherwise listed, requires a non-null value and a non-null callback, and hands back the callback's own result. `AdManager` constructs an adapter with id 29 and a null callback, so that branch is really reachable. Id 29 must go on landing there, which is why the last range ends at 26 and no further.

Replacing the Int id with a type that names the rule would express the idea more strongly. However, the constructor takes plain numbers from both Kotlin and Java callers, and `CommonUtils` accepts the adapter as a parameter. Changing the constructor would spread a readability fix over several files. The numbers are the existing contract, so I keep them and only make their grouping explicit.

Two inputs show that the behaviour holds. With id 9 and a loaded ad object as the value, the present branch ignores the object, calls `notifyUnit(Unit)` and returns `value5`; the shared `5, 9` branch does exactly the same. With id 10 and that same object, the present branch fails in `value as Unit` with a ClassCastException before `notifyUnit` is entered. Under the new labels 10 falls in `10..21` and meets the same cast, so the same exception comes out.

Null deserves its own check, because two of the groups reject it in different ways. For id 13 a null value fails in the cast to Unit, and for id 24 it fails at `value!!`. Both checks remain where they are, as the argument expressions of the helper calls, so the exception is still raised before either helper runs. For ids 5 and 9 null is still accepted, since `value` is not read there.

The helpers `notifyUnit` and `triggerRunnable` stay as they are and receive the same arguments as before. The comment in the group for ids 23 to 26 mentions that 26 goes through the `else` branch of `triggerRunnable`, and that remains correct because I do not touch that function. Whether the helpers deserve a similar tidy-up is a separate question, because the rules about the incoming value are decided in `invoke`. On the cost side, a range label means a few integer comparisons per event, which is irrelevant for ad callbacks.

A test should pin down the boundaries, since a wrong range end is the one mistake this kind of rewrite invites. I would run every id from 0 to 29 with a callback that counts its calls and returns a marker object. Ids 4, 6, 8, 10 and 21 must reject a plain object and accept Unit, while 5 and 9 must accept both as well as null. Id 22 must still accept a String and refuse Unit.

The upper end needs the same care. With a non-null value, id 26 must call the callback once and must not return the marker, whereas id 27 must return the marker, because it belongs to `else`. One more case with id 29, a null callback and a non-null value should expect a NullPointerException, which is what the `callback!!` in that branch produces today. Together these cases fix every group in place, so an id that slips into a neighbouring group fails a test.

@@ -1,10 +1,10 @@
 /*
  * Adapts a no-argument callback to the one-argument function shape used by the event wrappers, and
- * the id decides what the incoming value must be. Most ids require a Unit value and call the
- * callback if one is set. Ids 5 and 9 ignore the value, and id 22 requires a String. Ids 23 to 26
- * require a non-null value and a non-null callback, and any other id returns the callback's own
- * result. BannerLoadLambda uses ids 13, 14 and 15, so values delivered for its action, close and
- * denied events must be Unit or the cast fails.
+ * the id decides what the incoming value must be. Ids 0 to 4, 6 to 8 and 10 to 21 require a Unit
+ * value and call the callback if one is set. Ids 5 and 9 ignore the value, and id 22 requires a
+ * String. Ids 23 to 26 require a non-null value and a non-null callback, and any other id returns
+ * the callback's own result. BannerLoadLambda uses ids 13, 14 and 15, so values delivered for its
+ * action, close and denied events must be Unit or the cast fails.
  */
 package app.ads2
 
@@ -125,96 +125,15 @@
         val id3 = this.id
 
         when (id3) {
-            0 -> {
+            in 0..4, in 6..8, in 10..21 -> {
                 // A value that is not Unit, null included, makes the cast throw before the
                 // callback runs.
                 notifyUnit(value as Unit)
                 return value5
             }
-            1 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            2 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            3 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            4 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            5 -> {
+            5, 9 -> {
                 // The interstitial and rewarded loads hand over the loaded ad here; it is not needed.
                 notifyUnit(Unit)
-                return value5
-            }
-            6 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            7 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            8 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            9 -> {
-                // The interstitial and rewarded loads hand over the loaded ad here; it is not needed.
-                notifyUnit(Unit)
-                return value5
-            }
-            10 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            11 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            12 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            13 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            14 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            15 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            16 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            17 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            18 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            19 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            20 -> {
-                notifyUnit(value as Unit)
-                return value5
-            }
-            21 -> {
-                notifyUnit(value as Unit)
                 return value5
             }
             22 -> {
@@ -224,21 +143,9 @@
                 callback?.invoke()
                 return value5
             }
-            23 -> {
+            in 23..26 -> {
                 // The value is only checked for null. Ids 23 to 26 share one path in
                 // triggerRunnable, with 26 going through its else branch.
-                triggerRunnable(value!!)
-                return value5
-            }
-            24 -> {
-                triggerRunnable(value!!)
-                return value5
-            }
-            25 -> {
-                triggerRunnable(value!!)
-                return value5
-            }
-            26 -> {
                 triggerRunnable(value!!)
                 return value5
             }
